Sharing an image from the gallery pager only works when the Facebook app is installed. On any other device the user taps share, sees the "Loading..." dialog, and then nothing happens at all. There is also no way to send the image to a different app, such as a messenger or email, even when Facebook is present. We want a plain tap to keep preferring Facebook, fall back to the system share sheet when Facebook is missing, and a long press on the share icon to always open the share sheet. If the image cannot be downloaded or saved, the dialog should close and the user should get a short message, instead of a dialog that hangs or a broken file being handed on.

Today the share icon on each page has only a click listener. It stores the page index in `pos` and calls `saveImage`. That method shows a cancelable `ProgressDialog` and asks Picasso to load the full-size image into the `trget` field. All the real work happens in `onBitmapLoaded`. It writes the bitmap to a fixed `shareImage.png` under external storage and builds an `ACTION_SEND` intent. Then it walks the result of `queryIntentActivities`, looking for a package that starts with `com.facebook.katana`. Only when `fbFound` is true does it call `startActivity`. The dialog is dismissed either way.

The gap is the `else` case that does not exist. On a phone without Facebook the loop finds nothing, `fbFound` stays false, and the only visible effect of tapping share is a dialog that flashes and closes. The comment above the loop already admits this: "if none matches, nothing is launched". The feature is unusable for a large share of users. For those who do have Facebook, it is locked to that one target with no way to choose another.

Two failure paths are also left open, and they matter more once sharing is meant to be general. First, `onBitmapFailed` is an empty block. If the download fails, nothing dismisses `progress`, so the spinner stays until the user cancels it with the back key. Second, the write in `onBitmapLoaded` swallows any exception with `printStackTrace` and goes on to share. Since the file was deleted just before, a failed write hands the target app a URI to a file that does not exist. For Facebook that was a quiet failure. Once any app can receive the image, it becomes a confusing one.

For the fallback I use `Intent.createChooser` on the same `share` intent when no Facebook activity is picked. This keeps the existing behaviour intact for Facebook users on a plain tap. The intent, its type `image/png`, the `EXTRA_STREAM` URI and the `EXTRA_TEXT` of "My Image" all stay exactly as they are. The chooser handles the case where no app accepts images by showing its own empty-state message, so I do not need a separate check for that. The title is a plain string literal, matching how the file already writes "Loading..." into the dialog rather than using resources.

For choosing the target explicitly, the file suggests two shapes. One is giving `saveImage` a parameter. The other is following the existing pattern, where the listener writes `pos` and `saveImage` reads it. I follow the pattern. I add a `shareViaChooser` boolean field next to `pos`, and both listeners set it immediately before calling `saveImage`. That keeps `saveImage`'s signature unchanged, in case anything else in the package calls it. It also keeps the two pieces of per-share state together, so a reader sees them side by side.

The tap listener must now reset the flag to false. Otherwise a long press followed by a tap would inherit the chooser mode from the earlier share. The long-click listener returns true so the event is consumed. If it returned false, Android would also deliver the click, and one long press would trigger two loads and two shares.

When the flag is set, I skip the `queryIntentActivities` loop entirely rather than running it and ignoring the result. That way `fbFound` simply stays false and the same `else` branch opens the chooser. There is then exactly one place where the intent is launched directly and one where it goes through the chooser. The comment above the loop currently says nothing is launched when no match is found. It becomes false and has to be rewritten to describe the tap, long-press and fallback cases.

For `onBitmapFailed`, I dismiss `progress` and show a short `Toast`. `Toast` needs a new import. The long-click listener needs `android.view.View.OnLongClickListener` imported alongside the existing `OnClickListener`. The Javadoc on `saveImage` says the dialog is dismissed in `onBitmapLoaded`, which stays true but is now incomplete. I extend it to mention the failure path and the chooser.

For the write failure, the cleanest signal available right after the `catch` is the file itself. I check `!file.exists() || file.length() == 0`, and if that holds I dismiss the dialog, show a message and return before any intent is built. This relies on the delete that already runs before the write. Because the old file is removed first, a surviving file can only come from this attempt. One edge case stays: a write that throws after some bytes were written leaves a truncated PNG. The check lets that through. This is acceptable, since the target app will reject a broken image on its own, and catching it would mean restructuring the try block beyond this feature.

Example one: a tap on a device without Facebook, with a successful download. Today `resInfoList` has no entry whose package starts with the prefix, `fbFound` is false, `startActivity` is never called, and `progress.dismiss()` runs. The user sees nothing. With the change, `shareViaChooser` is false, so the loop still runs and still finds nothing. The `else` branch then calls `startActivity` with the chooser, and the dialog is dismissed right after, in the same order as before.

Example two: a long press on a device that has Facebook. Today no long-click listener exists, so the press is delivered as an ordinary click on release and behaves like a tap. With the change, `pos` is set to that page's position and `shareViaChooser` to true. `saveImage` runs, the loop is skipped, `fbFound` stays false, and the chooser opens. Facebook appears in it as one choice among others. A plain tap on the same device behaves exactly as it does now: the Facebook activity is set with `setClassName` and launched directly.

Example three: a download failure. Picasso calls `onBitmapFailed` with the error drawable. Today the dialog stays up until the user cancels it. With the change, it closes at once and a short toast says the image could not be loaded. No file is touched and no intent is built.

Callers are unaffected. `TrackImageViewActivity` builds the adapter with itself and `Values.imList`, and neither the constructor nor any public method changes. Because that context is an Activity, starting the chooser needs no new-task flag. The existing Facebook launch relies on the same thing. The stored file name and folder stay the same.

A test should pin down several behaviours. A tap when the package manager reports no Facebook activity ends in a chooser intent whose wrapped intent is the original `ACTION_SEND` with type `image/png`. A tap when Facebook is present still launches the explicit component. A long press always yields the chooser, even when Facebook is present. A long press followed by a tap does not carry chooser mode over. `onBitmapFailed` dismisses the dialog. A missing file after the write returns before `startActivity` is called.

@@ -31,6 +31,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
@@ -39,6 +40,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.banglatrac.jamkoi.R;
 import com.alritia.psd.tracupdate.objects.DirectionImage;
@@ -218,10 +220,23 @@
 		imageShare.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View view) {
-				// pos must be set before saveImage runs, because saveImage reads the image URL
-				// through this shared field.
+				// pos and shareViaChooser must be set before saveImage runs, because saveImage
+				// reads the image URL and the share target through these shared fields.
 				pos=position;
+				shareViaChooser=false;
 				saveImage();
+			}
+		});
+		
+		// A long press skips the Facebook lookup and always lets the user pick the app. It
+		// returns true so the same press is not also delivered as a click.
+		imageShare.setOnLongClickListener(new OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View view) {
+				pos=position;
+				shareViaChooser=true;
+				saveImage();
+				return true;
 			}
 		});
 		
@@ -409,6 +424,11 @@
 	 * before saveImage.
 	 */
 	int pos;
+	/**
+	 * Set by the share listeners just before saveImage: false for a tap, which prefers Facebook
+	 * and falls back to the system chooser, true for a long press, which always opens the chooser.
+	 */
+	boolean shareViaChooser;
 	ProgressDialog progress;
 	/**
 	 * Kept in a field because Picasso holds Target objects only weakly, and an unreferenced target
@@ -417,7 +437,9 @@
 	Target trget;
 	/**
 	 * Shows a progress dialog, then loads the image at pos without resizing into trget; saving and
-	 * sharing happen only in onBitmapLoaded, which dismisses the dialog.
+	 * sharing happen only in onBitmapLoaded, which dismisses the dialog. The target app is chosen
+	 * from shareViaChooser. A failed download or a failed save also dismisses the dialog and shows
+	 * a short message instead of sharing.
 	 */
 	void saveImage() {
 		progress = new ProgressDialog(context);
@@ -431,7 +453,12 @@
 			{}
 			@Override
 			public void onBitmapFailed(Drawable arg0) 
-			{}
+			{
+				// Without this the dialog would stay up after a failed download, since otherwise
+				// only onBitmapLoaded dismisses it.
+				progress.dismiss();
+				Toast.makeText(context, "Could not load the image to share", Toast.LENGTH_SHORT).show();
+			}
 
 			@Override
 			public void onBitmapLoaded(Bitmap bitmap, LoadedFrom arg1) {
@@ -461,6 +488,13 @@
 				catch (Exception e) {
 					e.printStackTrace();
 				}
+				// The old file was deleted above, so a missing or empty file means this write
+				// failed; sharing it would hand the target app nothing to show.
+				if (!file.exists() || file.length() == 0) {
+					progress.dismiss();
+					Toast.makeText(context, "Could not save the image to share", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				
 ////////////////////////////////////////////////////Share FB ///////////////////////////////////
 				
@@ -469,20 +503,25 @@
 				share.putExtra(Intent.EXTRA_TEXT, "My Image");
 				share.setType("image/png");
 
-				// The intent is aimed at the first activity whose package name starts with the
-				// given prefix; if none matches, nothing is launched, but the dialog is still
-				// dismissed.
+				// On a tap the intent is aimed at the first activity whose package name starts
+				// with the given prefix. If none matches, or on a long press, the system chooser
+				// is shown instead so any app that accepts images can take it. The dialog is
+				// dismissed either way.
 				boolean fbFound = false;
-				List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(share, PackageManager.MATCH_DEFAULT_ONLY);
-				for (ResolveInfo resInfo : resInfoList) {
-					if (resInfo.activityInfo.packageName.startsWith("com.facebook.katana")) {
-						share.setClassName(resInfo.activityInfo.packageName, resInfo.activityInfo.name);
-						fbFound = true;
-						break;
+				if (!shareViaChooser) {
+					List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(share, PackageManager.MATCH_DEFAULT_ONLY);
+					for (ResolveInfo resInfo : resInfoList) {
+						if (resInfo.activityInfo.packageName.startsWith("com.facebook.katana")) {
+							share.setClassName(resInfo.activityInfo.packageName, resInfo.activityInfo.name);
+							fbFound = true;
+							break;
+						}
 					}
 				}
 				if (fbFound==true)
 					context.startActivity(share);
+				else
+					context.startActivity(Intent.createChooser(share, "Share image via"));
 				
 				progress.dismiss();
 			}
